On the photo filter screen the large image does not respond to touch. Filters can only be changed by tapping small tiles, and seeing the untouched photo means tapping the no-filter tile and losing the current choice. Let people work on the image itself. A left swipe should choose the next filter and a right swipe the previous one, stopping at either end, with the highlight and tile list following. Holding the image should show the unfiltered photo until release. Apply must always save the chosen filter, and the image should ignore these gestures once Apply is pressed. Tile taps stay as they are.

The only way to change the filter today is onItemClick. It takes the tapped tile's Filter, tells the adapter about it, redraws the tiles, hands the filter to imageView and asks for a render. Nothing here listens for touches on imageView, so the biggest thing on the screen plays no part in choosing a filter.

Comparison suffers most. To see the plain photo, a person taps the no-filter tile, which replaces the selection and moves the highlight, and then has to find the earlier tile again. That happens because what is selected and what is rendered are one and the same here: the single path that calls setFilter also calls setSelectedFilter. I need those two ideas apart, so that the picture can briefly show something other than the choice.

So I remember the choice in selectedFilter and split the click handler's work in two. showFilter only swaps the filter on imageView and requests a render. selectFilter records the choice, updates the adapter and then calls showFilter. The tile tap becomes a call to selectFilter with the same item, and the adapter calls, the filter swap and the render keep their present order.

For the touches I use the platform's GestureDetector instead of measuring distances and times by hand. It already separates a hold from a quick sideways movement using the device's own thresholds, and it does not report a fling at the end of an ordinary hold. A pair of arrow buttons would need layout changes outside this class, and a click listener on the image cannot express a direction or a release.

The detector has no callback for the end of a hold, which is why the presenter itself becomes the View.OnTouchListener. onTouch feeds every event to the detector and then calls endComparison when the gesture ends with ACTION_UP or ACTION_CANCEL. Cancel matters as much as up: if a parent takes over the touch, no up arrives, and the photo would otherwise stay unfiltered while a tile claims a filter. onTouch returns true so that the rest of the gesture keeps arriving.

Take a swipe first. The original filter sits at position 0 of the array and starts selected. A left fling with velocityX of -1500 and velocityY of 200 does nothing to the selection today. With the new handling the horizontal speed dominates, the step is 1, and the filter at position 1 becomes selected, highlighted and rendered. A right fling from position 0 gives position -1, which selectNeighbourFilter rejects, so the screen stays put. I prefer stopping to wrapping because the tile list itself has two ends.

A fling with velocityX of 300 and velocityY of 900 is mostly vertical and is ignored, as is one with equal speeds. I look only at the velocities and not at the two motion events, since the first of them can be null on some platform releases and the direction is all I need.

Now take a hold with the filter at position 2 selected. Today it has no effect. With the new code beginComparison renders originalFilter while selectedFilter and the highlight stay at position 2, and lifting the finger renders position 2 again. If the original is already the choice, beginComparison returns early, because there is nothing to compare and a swap would be wasted work.

A second finger needs some care. Putting another finger on the image can take the detector out of its hold state, and the final lift could then count as a fling. onFling therefore refuses to act while comparing is set, and because onTouch calls the detector before endComparison, the flag is still set at that moment. If a tile is tapped while the image is held, selectFilter clears comparing, the new choice shows straight away, and the later release has nothing to undo.

Saving is where the temporary view could do real harm. The class comment says Apply saves the filtered image, and the save probably captures whatever the image view renders. If someone holds the image and presses Apply with another finger, the plain photo could be saved although a filter is highlighted. uploadPhoto therefore calls endComparison first, which puts the chosen filter back, and then turns the image gestures off so that a later hold or swipe cannot change the picture while the save runs. I do not turn them on again there, as a finished save should close the screen. Tile taps are not covered by that switch; they behave as they do now.

The same switch helps when the screen goes away. The detector delivers a hold through a delayed message, which could arrive after the fragment has let go of its views. unbindView is empty at present; it now clears pictureGesturesEnabled and comparing, so a late message does nothing and a late cancel does not touch the image view. The fragment already calls unbindView, and it calls initFilterList after bindView, so building the detector and attaching the listener in initFilterList fits the existing sequence. A second call to initFilterList resets the selection to the original and enables the gestures afresh.

After a swipe the highlighted tile may be outside the visible part of the list, so selectNeighbourFilter also calls setSelection on filterList, which brings that position into view. I leave this out of selectFilter on purpose: a tapped tile is already under the finger, and moving the list then would change how tapping feels. The position comes from looking up selectedFilter in availableFilters, which wraps the same array the adapter gets, so a tap followed by a swipe continues from the tapped tile, provided the adapter hands back the same Filter objects, which it probably does.

Two things outside this class deserve a check. If the fragment or the layout already attaches its own touch handling to imageView, the new listener would replace it; I think that is unlikely. If the image sits inside a horizontally scrolling parent, that parent may claim the swipe, and the cancel branch then at least restores the filter. The public methods the fragment uses keep their signatures, so it needs no change.

Tests should pin down the selection and the rendered filter separately. A left fling from position 0 selects position 1 and updates the adapter; a right fling from position 0 and a left fling from the last position change nothing. A hold renders the original without calling setSelectedFilter, and both up and cancel restore the choice. Apply during a hold should restore the chosen filter before the save is requested, and flings and holds after Apply or after unbindView should leave the image view alone.

@@ -3,8 +3,10 @@
  * tapped tile's filter is applied to the GPU image view, which is then re-rendered. Apply saves
  * the filtered image to the pictures folder and hands its URI back as the activity result. Cancel
  * goes through the activity's back handling, and the back callback deletes the photo file.
+ * A sideways swipe on the image selects the neighbouring filter, and holding the image shows the
+ * unfiltered photo until the touch ends.
  * initFilterList has to run before any tile tap, because it creates the adapter that onItemClick
- * uses.
+ * uses. It also attaches the touch handling of the image.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,13 +31,15 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 public class PhotoPickerPresenter extends BaseController<CameraActivity,
                                                         PhotoFragment>
     implements View.OnClickListener,
                 BaseActivity.BackPressedListener,
                 GPUImageView.OnPictureSavedListener,
-                AdapterView.OnItemClickListener {
+                AdapterView.OnItemClickListener,
+                View.OnTouchListener {
 
     /**
      * Set only in initFilterList. It stays null until then, so onItemClick must not run before the
@@ -41,6 +47,21 @@
      */
     FilterPreviewAdapter adapter;
 
+    /** The filters in tile order, which is also the order a swipe walks through. */
+    private List<Filter> availableFilters;
+
+    private Filter originalFilter;
+
+    /** The user's choice. While comparing is set, the image shows originalFilter instead. */
+    private Filter selectedFilter;
+
+    private boolean comparing;
+
+    private GestureDetector pictureGestures;
+
+    /** True from initFilterList until a save starts or the view is unbound. */
+    private boolean pictureGesturesEnabled;
+
     public PhotoPickerPresenter(PhotoFragment view) {
         super(view);
     }
@@ -52,7 +73,9 @@
 
     @Override
     public void unbindView() {
-
+        // The detector reports a hold with a delay, so it may still fire after this point.
+        pictureGesturesEnabled = false;
+        comparing = false;
     }
 
 
@@ -76,6 +99,8 @@
         // with the unmodified image highlighted.
         Filter originalImageFilter = new Filter(R.string.txtNoFilter, new OriginalImageFilter());
         originalImageFilter.setSelectedState(true);
+        originalFilter = originalImageFilter;
+        selectedFilter = originalImageFilter;
 
         Filter[] filters = {
                 originalImageFilter,
@@ -97,10 +122,22 @@
                 Arrays.asList(filters), getView().imagePath);
         getView().filterList.setAdapter(adapter);
         getView().filterList.setOnItemClickListener(this);
+
+        // Touches on the large image go through the detector, which tells a swipe from a hold.
+        availableFilters = Arrays.asList(filters);
+        pictureGestures = new GestureDetector(context, new PictureGestureListener());
+        getView().imageView.setOnTouchListener(this);
+        comparing = false;
+        pictureGesturesEnabled = true;
     }
 
 
     private void uploadPhoto() {
+        // The image may be held while Apply is tapped. The chosen filter is put back first, and
+        // no gesture may change the picture once the save is under way.
+        endComparison();
+        pictureGesturesEnabled = false;
+
         // Progress stays visible until saveToPictures reports back through onPictureSaved, which hides
         // it.
         showProgress();
@@ -131,14 +168,60 @@
 
     @Override
     public void onItemClick(AdapterView<?> view, View view1, int position, long id) {
+        selectFilter((Filter) view.getItemAtPosition(position));
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        pictureGestures.onTouchEvent(event);
+        // The detector does not report the end of a hold, so it is picked up here. A cancelled
+        // touch has to restore the filter as well, because no ACTION_UP follows it.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endComparison();
+        }
+        return true;
+    }
+
+    private void selectFilter(Filter filter) {
         // The adapter's selection changes first and notifyDataSetChanged redraws the highlight.
-        // The view then swaps to the new filter, and requestRender makes the GPU view redraw the
-        // image with it.
-        Filter filter = (Filter) view.getItemAtPosition(position);
+        // The view then swaps to the new filter.
+        selectedFilter = filter;
+        comparing = false;
         adapter.setSelectedFilter(filter);
         adapter.notifyDataSetChanged();
+        showFilter(filter);
+    }
+
+    private void selectNeighbourFilter(int step) {
+        int position = availableFilters.indexOf(selectedFilter) + step;
+        if (position < 0 || position >= availableFilters.size()) {
+            return;
+        }
+        selectFilter(availableFilters.get(position));
+        // Unlike a tapped tile, the new one may be scrolled out of sight.
+        getView().filterList.setSelection(position);
+    }
+
+    private void showFilter(Filter filter) {
+        // requestRender makes the GPU view redraw the image with the new filter.
         getView().imageView.setFilter(filter.getFilter());
         getView().imageView.requestRender();
+    }
+
+    private void beginComparison() {
+        if (selectedFilter == originalFilter) {
+            return;
+        }
+        comparing = true;
+        showFilter(originalFilter);
+    }
+
+    private void endComparison() {
+        if (comparing) {
+            comparing = false;
+            showFilter(selectedFilter);
+        }
     }
 
     @Override
@@ -163,5 +246,31 @@
         }
     }
 
+    private class PictureGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            if (pictureGesturesEnabled) {
+                beginComparison();
+            }
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // A second finger can turn the end of a hold into a fling, which must not select.
+            if (!pictureGesturesEnabled || comparing
+                    || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return false;
+            }
+            selectNeighbourFilter(velocityX < 0 ? 1 : -1);
+            return true;
+        }
+    }
+
 
 }
